On the profile page, one tap on the logout button logs the user out at once. It deletes the cached login, shows the "退出登录成功" toast, opens the login screen and closes the current screen. The button sits on the same page as the family entry and the "完善个人信息" link, so a stray tap can easily end the session, and the user then has to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today.

Today the click listener on `btn_back_login` does all the work inline. It calls `mCacheUtil.delectUser()` and shows the "退出登录成功" toast through `ToastUtil`. It then starts `LoginActivity` and calls `getActivity().finish()`. Nothing stands between the tap and the session being destroyed. Because the host activity is finished on purpose so that Back cannot return to a logged-out page, an accidental tap cannot be undone. The user has to go through login again.

The gap is simply that logout has no confirmation step. The fragment builds its whole UI in `onCreateView` and wires plain `View.OnClickListener` instances. The natural place for a confirmation is therefore that same click handler. It should raise a dialog, and only the dialog's positive button should run the existing logout steps.

I want to keep the current logout behaviour exactly as it is: same cache call, same toast text, same intent, same `finish()`. So I am moving those lines out of the anonymous listener into a private method, `backLogin()`, and calling it from the dialog's confirm button. Inside a fragment method the field `view` is no longer hidden by a click parameter. The toast can therefore use `view.getContext()` directly instead of `MyhomeFragment.this.view`. That is the same root view, so the context is unchanged. The comment about why the host activity is finished moves along with the code it explains.

For the dialog itself I am using the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. The file only imports support annotations, not an appcompat dialog class. The project probably has appcompat available, but the platform class is certain to exist and needs no extra assumption. The texts follow the page's existing Chinese strings:
- title: "退出登录"
- message: "确定要退出当前账号吗？"
- negative button: "取消", with a null listener, which simply dismisses
- positive button: "确定", which calls `backLogin()`

I considered a toast-and-tap-again pattern, where the first tap shows a warning and a second tap within a short window logs out. It is easy to trigger by accident with a double tap, and it needs timing state. A modal dialog is clearer and needs no timing logic.

Holding the dialog only in a local variable is not enough, for two reasons. A quick double tap on the button could open two dialogs stacked on top of each other. And if the view is torn down while the dialog is up, for example on rotation or when the host switches fragments, a showing dialog leaks the activity window. So I keep it in a field, `logoutDialog`. `showLogoutDialog()` returns early when that field is non-null and `isShowing()` is true. An override of `onDestroyView()` dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does not rely on anything in that hook, but calling super keeps whatever it does.

Two example flows. Today, tapping logout once immediately deletes the user, shows "退出登录成功", starts `LoginActivity` and finishes the host. Afterwards, the same tap only shows the dialog, and the cache is untouched.
- Tapping "取消" closes the dialog. `user` is still cached, so the next `onResume` keeps requesting `initInfor(user.getData().getUserId())` as before.
- Tapping "确定" runs `backLogin()`, which does the four original steps in the original order.
- Tapping the button twice quickly yields one dialog, not two.

Edge cases. The dialog is built with `getContext()` at click time. A click can only arrive while the view is attached, so the context is non-null there. The confirm callback calls `getActivity().finish()`. It runs while the dialog is showing, and `onDestroyView` dismisses the dialog before the view goes away, so the callback cannot fire on a detached fragment through that path. Outside-touch and Back cancel the dialog by default, which matches "取消". Logout is only ever reached through the confirm button.

The only other thing to touch is the class header comment. It currently says the logout button clears the cached user and opens `LoginActivity`, which becomes false once a confirmation comes first. I am rewording it to say the button asks first and logs out only on confirmation. The tv_message_edit listener still relies on `MyhomeFragment.this.view` because its parameter hides the field, so that comment stays accurate. The `MainActivity` construction with `new MyhomeFragment()` is untouched, since the constructor and public surface do not change.

A test, probably an instrumentation or Robolectric-style test, should pin down the following:
- A click on `btn_back_login` shows a dialog and leaves the cached user in place.
- The negative button dismisses it with the cache intact and no `LoginActivity` started.
- The positive button deletes the cached user, starts `LoginActivity` and finishes the host.
- A second click while the dialog is showing does not create another dialog.
- Destroying the view while the dialog is open leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Builds the profile page. When a user is cached, it fetches the avatar and real name from the
  * server on creation and again on each resume. The family entry opens MyFamilyActivity only for
  * user type "1"; other types get a toast. The edit link opens InformationActivity. The logout
- * button clears the cached user, opens LoginActivity and finishes the host activity.
+ * button first asks for confirmation; only when the user confirms does it clear the cached user,
+ * open LoginActivity and finish the host activity.
  */
 package com.sylavia.zhandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,11 @@
      * Last parsed profile reply; it supplies the avatar URI and the real name.
      */
     InformationBean resultBean;
+    /**
+     * Logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Nullable
@@ -78,14 +86,7 @@
         btn_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除登录信息
-                mCacheUtil.delectUser();
-                ToastUtil.show(MyhomeFragment.this.view.getContext(),"退出登录成功");
-                // The host activity is finished after LoginActivity starts, so Back does not
-                // return to this logged-out page.
-                Intent intent =new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                showLogoutDialog();
             }
         });
         return view;
@@ -111,6 +112,49 @@
         img_touxiang = (SimpleDraweeView) view.findViewById(R.id.img_touxiang);
         ll_myfamily = (LinearLayout)view.findViewById(R.id.ll_myfamily);
         btn_back_login = (Button)view.findViewById(R.id.btn_back_login);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        backLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void backLogin() {
+        //删除登录信息
+        mCacheUtil.delectUser();
+        ToastUtil.show(view.getContext(),"退出登录成功");
+        // The host activity is finished after LoginActivity starts, so Back does not
+        // return to this logged-out page.
+        Intent intent =new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak the activity window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
